Views that show the pictures of the news feed have to walk the nested post and image lists themselves. They also have to cope with a list that is null rather than empty, with null entries, and with entries that have no address. Every view repeats that work and can get it slightly wrong. The feed page and each post should answer the common image questions directly. These are: whether a post has pictures, how many usable pictures a post or a whole page has, what their addresses are in order, and which image or post a given image ID belongs to. The parsed data itself must not change.

Today the class is a plain tree of fields with a getter and a setter each. The envelope holds Data, a list of DataBean posts. Each DataBean holds ImageUrl, a list of ImageUrlBean entries, and each entry has a BuildingNewsImgID and an ImageUrl string. The file's own comments say that nothing is computed or checked and that the post's image list stays null, not empty, when it was never set. Any view that wants to show a post's pictures, or all the pictures of a page, gets only raw lists.

That is the gap. The feed is filled by parsing a server reply into this class and handing getData() to an adapter. A second adapter works directly on ImageUrlBean entries. So the pictures are consumed in at least two places, and both need the same answers. Does this post have anything to show? How many? Which addresses, in which order? To answer them, a caller has to check getImageUrl() for null, skip null elements that a parser can produce from a JSON null, and skip entries whose address is missing or blank. Nothing in the class helps with any of that.

I want the helpers to live on the entity itself, because the knowledge they need is the shape of this tree and nothing else. Putting them in one adapter would leave the other adapter and the activity to repeat them. Putting them in a utility class would separate the rules about what counts as a usable image from the data they describe.

The base rule is set on the smallest unit. ImageUrlBean gets hasUrl(), which is true when its address is not null and not blank after trimming. Blank means that trim().length() is 0. I use that rather than isEmpty() on the trimmed string only for the plainest possible standard-library call, and it behaves the same. Every other helper except findImage() and findPostOfImage() builds on hasUrl(), so a post and a page can never disagree about what an image is.

On DataBean I add countImages(), hasImages(), collectImageUrls(), findFirstImageUrl() and findImage(int). countImages() treats a null list as zero and skips null entries and entries without a usable address. hasImages() is simply countImages() > 0, so the two cannot drift apart. collectImageUrls() builds a new ArrayList of the usable addresses in list order. findFirstImageUrl() returns the first usable address or null. findImage() returns the first entry whose BuildingNewsImgID equals the argument, whatever its address, or null.

I deliberately avoid names that start with get for the computed values. JavaBeans introspection would turn a getFirstImageUrl or getImageCount into apparent properties. The file already points out the difference between field-name binding and bean properties. A mapper that binds by field name is not affected either way, because these methods add no fields. But a name that reads as a plain getter would suggest a stored value and invite someone to look for a setter. Names like countImages and collectImageUrls say that work is done on each call.

On the envelope I add countImages(), collectImageUrls() and findPostOfImage(int). These walk Data, skip null posts, and delegate to the post helpers. collectImageUrls() keeps post order first and image order within a post second, which is the order a page-wide gallery would show. findPostOfImage() returns the first post whose findImage() finds the ID, so a tap in such a gallery can lead back to the post. A null Data gives 0, an empty list and null in turn.

The helpers return new lists and never touch Data or ImageUrl. The comment on Data says getData hands back the same list and that changing it changes the object. That stays true, and I want the new methods to be clearly different. Their results are fresh copies of strings, so a view can filter or reorder them safely. I considered returning an unmodifiable view over the existing entries instead. It would still expose ImageUrlBean objects when a view only needs addresses, and it would not be safe to keep while a setter swaps the list. I decided against it.

The leading file comment currently says that no method computes, checks or copies anything. After this change that is false. I rewrite it so the claim is limited to the getters and setters, which stay untouched. A second paragraph then describes the image helpers: how they treat missing lists and entries, that they skip null or blank addresses, and that they return new lists. The post's field comment gets one extra sentence saying the helpers read a null list as a post without images. The entry's address field gets a short note that the helpers judge usability from it. The paging comment on PMBean is unaffected.

The one new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond form, so the code reads the same as the rest of this plain bean code.

There are edge cases. An address of "   " counts as no image, but an address with surrounding spaces such as " a.jpg" counts and is returned as stored, untrimmed. The helpers judge usability but do not rewrite data. BuildingNewsImgID is an int that defaults to 0. An entry whose ID was never set therefore matches findImage(0), and I say so in the comment rather than hiding it, because rejecting 0 would be a guess about the server's numbering. findImage() matches entries even when their address is blank, since it answers a question about identity rather than display.

Here is one example. A post has the image list [ {1, "a.jpg"}, null, {2, "  "}, {3, null} ]. Today a view that calls getImageUrl().size() gets 4 and would try to show four pictures, one of which is a null element. With the new lines, countImages() gives 1, hasImages() gives true, collectImageUrls() gives ["a.jpg"] and findFirstImageUrl() gives "a.jpg". findImage(2) returns the entry with the blank address, and findImage(7) returns null.

Here is a second example. A page has Data set to [postA, null, postB], where postA is the post above and postB has ImageUrl never set, so it is null. Today getData().get(2).getImageUrl() is null, and a naive loop over images would throw. With the new lines, the envelope's countImages() gives 1 and collectImageUrls() gives ["a.jpg"]. findPostOfImage(3) returns postA and findPostOfImage(9) returns null. The same page with Data itself null gives 0, an empty list and null.

None of this changes what existing callers get. getData(), getMsg(), isSuccess() and every other getter and setter keep their bodies. No field is added, renamed or retyped, so parsing the server reply still fills the same fields from the same names. The adapters still receive the same DataBean and ImageUrlBean objects.

A test should pin down several things. It should check that null lists and null entries count as zero and collect to an empty, non-null list. It should check that blank and null addresses are skipped while padded ones are kept as stored, and that order is preserved across posts and within a post. It should check that the returned lists are new, so that adding to one leaves getData() and getImageUrl() unchanged. Finally, it should check that findImage and findPostOfImage return the first match, return null when nothing matches, and match an unset ID only for 0.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of a news feed as a plain object tree: an outer envelope with a status code,
  * message text, success flag, paging block and a list of posts, each of which carries its own list
- * of images. Every class is a set of private fields with a getter and a setter each. No method
- * computes, checks or copies anything, so values and list references come back exactly as they
- * were set. A new instance has numeric fields at 0, booleans false, and object and list fields
- * null until a setter runs.
+ * of images. Every class is a set of private fields with a getter and a setter each; the getters
+ * and setters do not compute, check or copy anything, so values and list references come back
+ * exactly as they were set. A new instance has numeric fields at 0, booleans false, and object and
+ * list fields null until a setter runs.
+ *
+ * On top of that, the envelope and each post offer read-only image helpers for views: they treat
+ * a missing list or a missing entry as no image, skip entries whose address is null or blank, and
+ * hand back new lists, so the lists held here are never changed by them.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedInfo {
@@ -64,6 +69,57 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the usable images over all posts of this page. A null post list or a null post adds
+     * nothing, so a page without posts gives 0.
+     */
+    public int countImages() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean post : Data) {
+            if (post != null) {
+                count += post.countImages();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the usable image addresses of all posts of this page into a new list, post by post
+     * in the order of the post list and, within a post, in the order of its image list. The result
+     * is never null and changing it does not change this object.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Data == null) {
+            return urls;
+        }
+        for (DataBean post : Data) {
+            if (post != null) {
+                urls.addAll(post.collectImageUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first post of this page that holds an image with the given BuildingNewsImgID,
+     * or null when no post does.
+     */
+    public DataBean findPostOfImage(int buildingNewsImgID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean post : Data) {
+            if (post != null && post.findImage(buildingNewsImgID) != null) {
+                return post;
+            }
+        }
+        return null;
     }
 
     public static class PMBean {
@@ -120,6 +176,7 @@
         private String NoveltyContent;
         /**
          * Each post holds its own image list, which stays null, not empty, when it is never set.
+         * The image helpers below read a null list as a post without images.
          */
         private List<ImageUrlBean> ImageUrl;
 
@@ -179,9 +236,86 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * Tells whether this post has at least one image with a usable address.
+         */
+        public boolean hasImages() {
+            return countImages() > 0;
+        }
+
+        /**
+         * Counts the entries of the image list that have a usable address. A null list, null
+         * entries and entries whose address is null or blank are not counted.
+         */
+        public int countImages() {
+            if (ImageUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImageUrlBean image : ImageUrl) {
+                if (image != null && image.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the usable image addresses of this post into a new list in the order of the
+         * image list. Addresses are returned as stored. The result is never null and changing it
+         * does not change this post.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (ImageUrl == null) {
+                return urls;
+            }
+            for (ImageUrlBean image : ImageUrl) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable image address of this post, or null when there is none.
+         */
+        public String findFirstImageUrl() {
+            if (ImageUrl == null) {
+                return null;
+            }
+            for (ImageUrlBean image : ImageUrl) {
+                if (image != null && image.hasUrl()) {
+                    return image.getImageUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the image list whose BuildingNewsImgID equals the given one,
+         * or null when none does. Entries match whatever their address, and an entry whose ID was
+         * never set carries 0.
+         */
+        public ImageUrlBean findImage(int buildingNewsImgID) {
+            if (ImageUrl == null) {
+                return null;
+            }
+            for (ImageUrlBean image : ImageUrl) {
+                if (image != null && image.getBuildingNewsImgID() == buildingNewsImgID) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ImageUrlBean {
 
             private int BuildingNewsImgID;
+            /**
+             * Stored as given; the image helpers judge from it whether the entry can be shown.
+             */
             private String ImageUrl;
 
             public int getBuildingNewsImgID() {
@@ -199,6 +333,13 @@
             public void setImageUrl(String ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
+
+            /**
+             * Tells whether this entry has an address a view can load: not null and not blank.
+             */
+            public boolean hasUrl() {
+                return ImageUrl != null && ImageUrl.trim().length() > 0;
+            }
         }
     }
 }
